The H5 page can ask for the camera or photo permission dialog as often as its script likes, and every request opens another dialog on top of the previous ones. The user then has to dismiss identical dialogs one by one. A dialog also stays on screen after the H5 page has been left.

Show at most one permission dialog at a time. A repeated request for a permission that is already on screen or waiting should do nothing, and a request for the other permission should wait its turn. Leaving the page should close its dialog, drop whatever waits and ignore later requests. Texts and buttons stay as they are.

The kind 0 branch compares the tag with "setupCameraPreview" and then builds one of two AlertDialogs. Each path ends in show(), and the AlertDialog that show() returns is thrown away. The branch therefore has no memory: it cannot tell whether a dialog is already open, and nothing can close that dialog later except the user.

That matters because the caller is a web page. A script can easily send the same request twice, for example when the user taps a button again or when the page retries after a refused permission. Two calls with "setupCameraPreview" currently give two dialogs titled 未开启相机权限, exactly on top of each other. The user presses 取消, sees the same dialog again, and reasonably concludes that the button did not work.

The second gap has the same cause. The H5 page keeps its instance with remember(context) and hands it to the bridge handler as its content, so the instance lives as long as that part of the composition. The dialog is a separate window that knows nothing about the composition. If the page goes away while the dialog is open, the dialog stays above whatever comes next and still talks about a page that is gone.

So the instance needs to hold two things: which dialog is on screen and which requests are still waiting. I put both in a small private class, PermissionDialogQueue, and create it only when kind is 0. The other kinds in use run composable content and may be built again on each recomposition, so they get null instead of an empty set that they would never use.

For a request that arrives while the other permission is on screen, I consider three options. Dropping it loses a message that the user sees today. Replacing the open dialog makes text vanish while the user is reading it. Waiting keeps both messages and shows them in the order in which they were asked, so I choose that. The visible difference is the order: today the latest request lies on top, whereas with the queue the first request is answered first.

Take three calls: "setupCameraPreview", then an empty string, then "setupCameraPreview" again. Under the present lines three dialogs are stacked: camera at the bottom, photos in the middle and camera on top. Under the new lines the first call opens the camera dialog, the second puts PHOTOS into waiting, and the third returns early because CAMERA is on screen. When the user dismisses the camera dialog the photo dialog opens, and after that nothing is left.

The next dialog has to open whichever way the current one closes: by either button, by the back key or by a tap outside. A dismiss listener covers all of these, while hooking the buttons would miss the last two and would also mean wrapping SettingsDialogListener. The buttons therefore keep exactly what they have now, a null listener for 取消 and SettingsDialogListener(context, 0) for 去设置.

Android delivers the dismiss callback as a message, so there is a short moment in which the dialog is already gone but shownDialog is still set. If I compared only shownPrompt, a fresh request for the same permission in that moment would be lost. That is why request also checks isShowing. In that moment the prompt goes into waiting, and the callback that is already on its way picks it up.

The waiting collection is a LinkedHashSet because it gives both properties I need: it keeps the order of the requests, and adding a prompt that already waits changes nothing. With two prompts it can never hold more than two entries, so a script that sends requests in a loop cannot make it grow.

For leaving the page, I let the class implement RememberObserver. Compose calls onForgotten on a remembered object when it leaves the composition or when the remember key changes, which is exactly the moment when the dialog should close. The alternative is a disposal effect in the page that reaches into this object, but that would spread the dialog's state over two files. The calling code needs no change, because the class keeps its constructor and its function type. Instances that are never remembered simply never receive these calls.

The order inside close matters. It sets closed and clears waiting before it dismisses the dialog, because the dismissal leads to onDismissed, which calls showNext. With an empty set showNext returns at once, so closing the camera dialog cannot bring up the photo dialog on the next page. The closed flag handles a request that arrives late: the bridge handler may still hold this instance after the page has gone, and a dialog opened at that point would have nobody left to close it.

The two dialogs differ only in title and message, so I move those pairs into a private enum, PermissionPrompt, and build the dialog in one place. The enum is also what the queue compares, which is better than comparing raw tags: every tag other than "setupCameraPreview" leads to the photo dialog, so two different unknown tags must count as the same request. The rule for choosing the text moves into forTag unchanged, including the empty string.

If show() throws, the fields still have to be right. I assign shownPrompt and shownDialog only after show() has returned, so a failed attempt leaves the queue free for the next request, and the exception reaches the caller as it does now. I also assume that requests arrive on the main thread. Showing a dialog already needs a suitable thread, so the bridge handler probably switches to it, but this should be checked, because the new fields have no locking.

A test should pin down the sequence rather than the widgets. The same tag sent twice gives one dialog, and a single dismissal clears the screen. The camera tag followed by another tag gives the camera dialog first and the photo dialog after the dismissal. Calling onForgotten with one dialog open and one waiting leaves none, even after the main looper has run, and a request after that opens nothing. One more case should send two different unknown tags and expect a single 未开启访问照片权限 dialog.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
@@ -68,10 +69,16 @@
 */
 
 // Runs one of several lambda bodies, selected by [kind].
+// A kind 0 instance also keeps track of the permission dialogs of its H5 page. It has to be
+// remembered by that page, so that Compose can tell it when the page is left.
 class DispatchLambda2(
     @JvmField val target: Any,
     @JvmField val kind: Int,
-) : (Any?, Any?, Any?) -> Any? {
+) : (Any?, Any?, Any?) -> Any?, RememberObserver {
+
+    // Only kind 0 shows dialogs. The other kinds are built again on recomposition and need no queue.
+    private val permissionDialogs: PermissionDialogQueue? =
+        if (kind == 0) PermissionDialogQueue() else null
 
 /* OUT(kind 8, a kotlinx.coroutines job handler that nothing in the app creates):
     /**
@@ -81,6 +88,9 @@
 */
 
     /**
+     * Kind 0 returns as soon as the request is taken. Its dialog may open later, once the dialog on
+     * screen is dismissed, or not at all if the same dialog is already on screen or waiting.
+     *
      * The target, p1, p2 and p3 are cast according to kind. If an instance is built with a target
      * or arguments that do not fit its kind, the cast throws ClassCastException. Every kind
      * outside 0 to 8, including negative ones, falls through to the subscriber branch.
@@ -92,25 +102,9 @@
             val it = p1 as String
             val currentUrl = p2 as String
             val s = p3 as WebView?
-            // Only the exact tag "setupCameraPreview" gets the camera-permission dialog. Any other
-            // tag, including an empty string, gets the photo-access dialog.
-            if (it == "setupCameraPreview") {
-                // Both dialogs use a null negative listener, so cancelling only dismisses. The
-                // positive button hands the context to SettingsDialogListener with mode 0.
-                AlertDialog.Builder(context)
-                    .setTitle("未开启相机权限")
-                    .setMessage("请前往设置-本App，手动打开相机权限")
-                    .setNegativeButton("取消", null)
-                    .setPositiveButton("去设置", SettingsDialogListener(context, 0))
-                    .show()
-            } else {
-                AlertDialog.Builder(context)
-                    .setTitle("未开启访问照片权限")
-                    .setMessage("请前往设置-本App，手动打开访问照片权限")
-                    .setNegativeButton("取消", null)
-                    .setPositiveButton("去设置", SettingsDialogListener(context, 0))
-                    .show()
-            }
+            // The page's script may ask at any time and as often as it likes, so the queue decides
+            // whether the dialog opens now, waits or is already there.
+            permissionDialogs?.request(context, PermissionPrompt.forTag(it))
             Unit
         }
 /* OUT(kinds 1 to 6, which nothing in the app creates: 1 (the Matisse picker's grid cell, MatissePage.kt:94), 2 and 4 (kotlinx.coroutines' cancellation lambdas; 4 builds carousel/a_2 kind 5, BufferedChannel's) are library bodies; 3 (the detection detail's 查看铭牌 button, DetectionDetailScreen.kt:1065) and 6 (the Mine page's 快捷代下单 and 我的代下单 tiles, MineScreen.kt:126) belong to parts the app does not have (its detail shows no nameplate, its Mine page no ordering tiles); kind 5, the sign-in button's label with its spinner, is in below):
@@ -656,7 +650,7 @@
             subscriber.dispose()
         }
 */
-        // Kinds 0 (the H5 page's permission dialog), 5 (the sign-in button's label) and 7 (the privacy policy page) are in the build (the others are OUT above).
+        // Kinds 0 (the H5 page's permission dialogs, one at a time), 5 (the sign-in button's label) and 7 (the privacy policy page) are in the build (the others are OUT above).
         else -> throw IllegalArgumentException("DispatchLambda2 kind $kind")
     }
         return Unit
@@ -664,4 +658,83 @@
 
     private fun runComposable(composer: Any?, changed: Any?, content: @Composable () -> Unit): Unit =
         (content as (Composer, Int) -> Unit)(composer as Composer, changed as Int)
+
+    // There is nothing to prepare: the first request opens the first dialog.
+    override fun onRemembered() = Unit
+
+    // Runs when the H5 page leaves the composition, and when its context changes and the page
+    // builds a new instance.
+    override fun onForgotten() {
+        permissionDialogs?.close()
+    }
+
+    // The composition that built this instance was never applied, so there is no page to ask for.
+    override fun onAbandoned() {
+        permissionDialogs?.close()
+    }
+
+    // The dialogs the H5 page can ask for, with their texts.
+    private enum class PermissionPrompt(val title: String, val message: String) {
+        CAMERA("未开启相机权限", "请前往设置-本App，手动打开相机权限"),
+        PHOTOS("未开启访问照片权限", "请前往设置-本App，手动打开访问照片权限");
+
+        companion object {
+            // Only the exact tag "setupCameraPreview" gets the camera-permission dialog. Any other
+            // tag, including an empty string, gets the photo-access dialog.
+            fun forTag(tag: String): PermissionPrompt =
+                if (tag == "setupCameraPreview") CAMERA else PHOTOS
+        }
+    }
+
+    // Shows the dialogs of one H5 page one after the other. For use on the main thread only.
+    private class PermissionDialogQueue {
+        // Keeps the order of the requests. A prompt that already waits is not added again.
+        private val waiting = LinkedHashSet<PermissionPrompt>()
+        private var shownPrompt: PermissionPrompt? = null
+        private var shownDialog: AlertDialog? = null
+        private var closed = false
+
+        fun request(context: Context, prompt: PermissionPrompt) {
+            // The bridge may still hold this instance after the page has been left.
+            if (closed) return
+            // A dialog that is dismissed but whose listener has not run yet no longer counts as
+            // shown. The prompt then waits for that listener.
+            if (prompt == shownPrompt && shownDialog?.isShowing == true) return
+            waiting.add(prompt)
+            if (shownDialog == null) {
+                showNext(context)
+            }
+        }
+
+        // Clears the waiting prompts first, so that the dismissal does not open the next dialog.
+        fun close() {
+            closed = true
+            waiting.clear()
+            shownDialog?.dismiss()
+        }
+
+        private fun showNext(context: Context) {
+            val prompt = waiting.firstOrNull() ?: return
+            waiting.remove(prompt)
+            // The negative listener is null, so cancelling only dismisses. The positive button
+            // hands the context to SettingsDialogListener with mode 0. The dismiss listener runs
+            // for both buttons, the back key and a tap outside the dialog.
+            val dialog = AlertDialog.Builder(context)
+                .setTitle(prompt.title)
+                .setMessage(prompt.message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", SettingsDialogListener(context, 0))
+                .setOnDismissListener { onDismissed(context) }
+                .show()
+            // Set only after show() has returned, so a failed attempt does not block the queue.
+            shownPrompt = prompt
+            shownDialog = dialog
+        }
+
+        private fun onDismissed(context: Context) {
+            shownPrompt = null
+            shownDialog = null
+            showNext(context)
+        }
+    }
 }
